On the sounds settings screen, what a toggle does is spread out. A row's tag is declared in one spot, while the stored field and the analytics type for that tag sit in a handler that repeats the same two calls five times. If a new switch has a tag but no handling, nothing complains: the toggle saves nothing yet still reports a general change. Please make each switch's tag, saved field and analytics type a single definition that cannot be left incomplete. Tag strings, saved values, and the events and their order must stay as they are.

The handler onSettingsSwitchChange receives a tag and a boolean, and a when over five string constants decides what happens. Every branch has the same shape: call appPreferences.editWsConfig with a block that sets one field, then send a SoundSettingTypeChanged with the same boolean and one SoundType. After the when, a SoundSettingChanged goes out regardless of the tag. Only two things really differ between branches, the field and the type, yet the whole pattern is spelled out five times.

The constants themselves say very little. Each one is a name and a string, and the comment above them has to warn that every value must match a branch in the handler. That is a rule kept by the reader, not by the code. The tag is a String, so a when over it can never be checked for completeness.

The failure this allows is quiet. Suppose someone adds a constant and a row for a sixth option and forgets the branch. The row passes its tag to the callback, no branch matches, the config is not written, no typed event is sent, and SoundSettingChanged still goes out. The analytics then say a setting changed when nothing was stored, and the switch presumably shows its old value the next time the rows are built from wsConfig.

What I want is for the tag, the type and the write to be declared together, so that leaving one out does not compile. A private enum nested in the fragment does this well. Its constructor takes the tag, the SoundType and a function that performs the write, and none of them has a default. An entry without its write is a missing argument, which the compiler rejects.

The write is a function of type (AppPreferences, Boolean) -> Unit. Each entry calls editWsConfig on the preferences it is given and sets its own field in the block, so the per-field code survives unchanged in substance and simply lives beside its tag. The fragment hands in its own appPreferences at the time of the toggle, which means the enum holds no reference to the fragment or to any preferences object.

I consider a smaller step: keep the constants and the when, and pull the two repeated calls into a helper. That trims the repetition but leaves the real weakness, because a tag without a branch still falls through silently. I also consider one editWsConfig call with a when inside its block. That separates the field from the type again and would need a second lookup for the event, so the pieces could still drift apart.

A map from tag to action is closer, but it keeps the constants as a separate list, and a constant missing from the map is the same hole in a new place. With the enum, the rows take their tag from an entry, as in SoundSetting.WHISTLE.tag, so a row built this way always refers to something that has a write and a type behind it.

The current value of each switch stays in the row, where wsConfig.isTapSoundsOn and its siblings are read. I could move the read into the entry as well, but a function over the preferences would fetch the config again for each row, whereas the rows now share one wsConfig value. Keeping the read where it is preserves that, at the price that a mismatched read is still possible. The titles and icons stay in the rows too, since a toggle has no use for them.

Take a whistle toggle to off. Today the tag is "TAG_WHISTLE_SWITCH" and switchState is false, so the last branch sets isWhistleOn to false, sends SoundSettingTypeChanged(false, WHISTLE), and then SoundSettingChanged(false) follows. With the enum, fromTag("TAG_WHISTLE_SWITCH") finds the WHISTLE entry, its write sets isWhistleOn to false, the typed event carries false and WHISTLE, and the general event comes after it. The result and the order are the same.

Now take a tag that nobody handles, say "TAG_COUNTDOWN_SWITCH" with true. Today no branch matches and only SoundSettingChanged(true) is sent. With the enum, fromTag returns null, the guarded part is skipped, and again only SoundSettingChanged(true) is sent. I keep this on purpose. Dropping the general event for an unknown tag would be a change in behaviour that nobody asks for, and the rows no longer have an easy way to produce such a tag.

The tag strings deserve care. It would be tempting to use the enum's own name as the tag and save an argument, but then "TAG_FADE_MUSIC_SWITCH" would become "FADE_MUSIC". The handler is a public override that takes a plain string, so I keep the five strings exactly as they are and hold them as explicit values. Uniqueness is still a rule the compiler does not enforce. If two entries shared a tag, firstOrNull would pick the earlier one, just as the when picks the earlier branch today. The comment on the enum says so.

Looking an entry up by walking the values is linear, but there are five of them and it happens once per tap, so an index would be ceremony. Two comments also have to follow the code: the handler's description speaks of a tag with no matching branch, and the note before the general event refers to the when. Both would be wrong afterwards, so they are reworded to speak of an entry and of the null check.

Two types need confirming when this is built. The enum names AppPreferences as the receiver for editWsConfig and SoundSettingTypeChanged.SoundType as the type of a property. The way both are used in the handler makes this probably right, since editWsConfig is already called on appPreferences and the SoundType members are passed straight to the event, but the compiler has the last word.

A test should go through onSettingsSwitchChange with the literal tag strings, because the enum is private and the strings are what must not move. For each of the five tags, with true and with false, it should check that the matching field holds the new value, that the other four are untouched, and that the typed event precedes the general one with the right SoundType. The copied-line mistake, where an entry sets its neighbour's field, is an error this structure cannot catch, so the check on the other four fields matters most. One more case with an unknown tag should pin that nothing is written and only the general event is sent.

@@ -27,15 +27,45 @@
 class SettingsSoundsFragment : BaseRecyclerFragment(), SettingsSwitchItemView.SwitchChangeListener {
 
     /**
-     * These tags are the only link between a switch row and the config field it edits, so each
-     * value must be unique and must match a branch in onSettingsSwitchChange.
+     * One entry per switch, holding all that a toggle needs: the tag its row reports, the type
+     * sent with the typed analytics event, and the write to the stored config. The tag is the only
+     * link between a row and its entry, so each value must be unique; if two entries shared one,
+     * the earlier entry would win.
      */
-    companion object {
-        private const val TAG_TAP_SOUNDS_SWITCH = "TAG_TAP_SOUNDS_SWITCH"
-        private const val TAG_INSTRUCTOR_SWITCH = "TAG_INSTRUCTOR_SWITCH"
-        private const val TAG_FADE_MUSIC_SWITCH = "TAG_FADE_MUSIC_SWITCH"
-        private const val TAG_VIBRATION_SWITCH = "TAG_VIBRATION_SWITCH"
-        private const val TAG_WHISTLE_SWITCH = "TAG_WHISTLE_SWITCH"
+    private enum class SoundSetting(
+        val tag: String,
+        val soundType: SoundSettingTypeChanged.SoundType,
+        val write: (AppPreferences, Boolean) -> Unit
+    ) {
+        TAP_SOUNDS(
+            "TAG_TAP_SOUNDS_SWITCH",
+            SoundSettingTypeChanged.SoundType.TAP_SOUNDS,
+            { preferences, isOn -> preferences.editWsConfig { isTapSoundsOn = isOn } }
+        ),
+        INSTRUCTOR(
+            "TAG_INSTRUCTOR_SWITCH",
+            SoundSettingTypeChanged.SoundType.INSTRUCTOR,
+            { preferences, isOn -> preferences.editWsConfig { isInstructorVoiceOn = isOn } }
+        ),
+        FADE_MUSIC(
+            "TAG_FADE_MUSIC_SWITCH",
+            SoundSettingTypeChanged.SoundType.FADE_MUSIC,
+            { preferences, isOn -> preferences.editWsConfig { isFadeMusicOn = isOn } }
+        ),
+        VIBRATION(
+            "TAG_VIBRATION_SWITCH",
+            SoundSettingTypeChanged.SoundType.VIBRATION,
+            { preferences, isOn -> preferences.editWsConfig { isVibrationOn = isOn } }
+        ),
+        WHISTLE(
+            "TAG_WHISTLE_SWITCH",
+            SoundSettingTypeChanged.SoundType.WHISTLE,
+            { preferences, isOn -> preferences.editWsConfig { isWhistleOn = isOn } }
+        );
+
+        companion object {
+            fun fromTag(tag: String): SoundSetting? = values().firstOrNull { it.tag == tag }
+        }
     }
 
     /**
@@ -54,7 +84,7 @@
                 R.string.tap_sounds,
                 R.drawable.icon_tap_sound,
                 wsConfig.isTapSoundsOn,
-                TAG_TAP_SOUNDS_SWITCH,
+                SoundSetting.TAP_SOUNDS.tag,
                 ::onSettingsSwitchChange
             )
                 .withSideMargins(getSpacing(Spacing.S))
@@ -66,7 +96,7 @@
                 R.string.instructor,
                 R.drawable.icon_instructor,
                 wsConfig.isInstructorVoiceOn,
-                TAG_INSTRUCTOR_SWITCH,
+                SoundSetting.INSTRUCTOR.tag,
                 ::onSettingsSwitchChange
             )
                 .withSideMargins(getSpacing(Spacing.S))
@@ -77,7 +107,7 @@
                 R.string.fade_music,
                 R.drawable.icon_fade_music,
                 wsConfig.isFadeMusicOn,
-                TAG_FADE_MUSIC_SWITCH,
+                SoundSetting.FADE_MUSIC.tag,
                 ::onSettingsSwitchChange
             )
                 .withSideMargins(getSpacing(Spacing.S))
@@ -88,7 +118,7 @@
                 R.string.vibration,
                 R.drawable.icon_vibration,
                 wsConfig.isVibrationOn,
-                TAG_VIBRATION_SWITCH,
+                SoundSetting.VIBRATION.tag,
                 ::onSettingsSwitchChange
             )
                 .withSideMargins(getSpacing(Spacing.S))
@@ -99,7 +129,7 @@
                 R.string.whistle,
                 R.drawable.icon_whistle,
                 wsConfig.isWhistleOn,
-                TAG_WHISTLE_SWITCH,
+                SoundSetting.WHISTLE.tag,
                 ::onSettingsSwitchChange
             )
                 .withSideMargins(getSpacing(Spacing.S))
@@ -129,46 +159,19 @@
     /**
      * The tag comes from the item that fired the callback. For example, turning the whistle switch
      * off writes isWhistleOn = false, then sends SoundSettingTypeChanged(false, WHISTLE), then
-     * SoundSettingChanged(false), so one toggle yields two events. A tag with no matching branch
-     * writes nothing but still sends the general event.
+     * SoundSettingChanged(false), so one toggle yields two events. A tag with no matching
+     * SoundSetting writes nothing but still sends the general event.
      */
     override fun onSettingsSwitchChange(tag: String, switchState: Boolean) {
-        when (tag) {
-            TAG_TAP_SOUNDS_SWITCH -> {
-                // editWsConfig applies the block to the stored config, so only the field set
-                // inside the block changes.
-                appPreferences.editWsConfig {
-                    isTapSoundsOn = switchState
-                }
-                analyticsController.sendEvent(SoundSettingTypeChanged(switchState, SoundSettingTypeChanged.SoundType.TAP_SOUNDS))
-            }
-            TAG_INSTRUCTOR_SWITCH -> {
-                appPreferences.editWsConfig {
-                    isInstructorVoiceOn = switchState
-                }
-                analyticsController.sendEvent(SoundSettingTypeChanged(switchState, SoundSettingTypeChanged.SoundType.INSTRUCTOR))
-            }
-            TAG_FADE_MUSIC_SWITCH -> {
-                appPreferences.editWsConfig {
-                    isFadeMusicOn = switchState
-                }
-                analyticsController.sendEvent(SoundSettingTypeChanged(switchState, SoundSettingTypeChanged.SoundType.FADE_MUSIC))
-            }
-            TAG_VIBRATION_SWITCH -> {
-                appPreferences.editWsConfig {
-                    isVibrationOn = switchState
-                }
-                analyticsController.sendEvent(SoundSettingTypeChanged(switchState, SoundSettingTypeChanged.SoundType.VIBRATION))
-            }
-            TAG_WHISTLE_SWITCH -> {
-                appPreferences.editWsConfig {
-                    isWhistleOn = switchState
-                }
-                analyticsController.sendEvent(SoundSettingTypeChanged(switchState, SoundSettingTypeChanged.SoundType.WHISTLE))
-            }
+        val setting = SoundSetting.fromTag(tag)
+        if (setting != null) {
+            // The write goes through editWsConfig, which applies its block to the stored config,
+            // so only the field that this setting sets changes.
+            setting.write(appPreferences, switchState)
+            analyticsController.sendEvent(SoundSettingTypeChanged(switchState, setting.soundType))
         }
-        // Because this call sits outside the when, it runs for every toggle whatever the tag, and
-        // always after the typed event.
+        // Because this call sits outside the null check, it runs for every toggle whatever the
+        // tag, and always after the typed event.
         analyticsController.sendEvent(SoundSettingChanged(switchState))
     }
 }
